The confirm dialog always shows two buttons, so it cannot be used for a plain notice that only needs an acknowledgement. A screen that wants a single "OK" has to live with a cancel button that does the same thing as closing the dialog, or it has to use a different dialog. I'd like a way to hide the cancel button. It should chain with the existing setters, work before or after the dialog is first shown, and be switchable back on. Every current caller must keep getting two buttons unless it asks otherwise.

Right now, showTexts fills the four views from the stored fields once onCreate has created them. The title and message each hide when their text is empty. The two buttons only ever get setText. Nothing in the class changes the visibility of cancelView or confirmView, and the comment in showTexts says the button texts are always shown. The class comment also describes the dialog as a two-button prompt. So there is no supported way to drop the cancel button, even though a one-button notice is a common need for a dialog like this.

An empty cancel text is not a substitute. The comment says button texts are shown even when empty. So setCancelText("") leaves a visible, clickable blank button that still dismisses the dialog and reports false. A caller could instead reach into the public cancelView field after show and set it GONE itself. That only works after onCreate, and the next showTexts call would not restore it. Changing visibility from outside the class also bypasses the stored-state design that the setters follow.

The fix should follow the pattern the class already uses. I will add a public boolean field, cancelVisible, that defaults to true, and a setter setCancelVisible(boolean) that stores the value, calls showTexts and returns this, just like setTitle or setConfirmText. showTexts will set cancelView to VISIBLE or GONE from that field every time it runs. Since it sets the visibility explicitly both ways, turning the button back on works too, not only hiding it. Because showTexts returns early while titleView is null, a value set before the first show waits for onCreate, which calls showTexts anyway.

I considered a constructor flag or a separate single-button subclass. A constructor argument would not fit the chained-setter style callers already use, such as new ConfirmDialog(this) followed by setters. It also could not be changed after creation. A subclass would duplicate the layout wiring that ConfirmDialog3 and the update dialog already build on. A field plus a setter keeps the setter chain working and adds nothing to the listener interface.

Compatibility depends on the default. With cancelVisible starting as true, every existing dialog still shows the cancel button. Code that taps cancelView with performClick, as some tests do, still reaches onClick and gets false. I will use GONE rather than INVISIBLE so the confirm button probably gets the freed space in the layout. That depends on how dialog_common arranges the two buttons, which I still have to check. The confirm button is never hidden; a dialog with no button at all would leave no way to report a result. Subclasses that override onCreate are unaffected. If they call super, showTexts applies the default. If they do not, titleView stays null and showTexts does nothing, as it does today.

One edge case is that the cancel button being gone does not change what onClick reports. It still compares the tapped view with confirmView. The only remaining button yields true, so a single-button notice always reports confirm. Dismissing by the back key does not go through onClick now, and it still won't. I will leave that alone, since it is outside this option's purpose. The comment inside showTexts becomes false as written. It will now say that button texts show even when empty, that the confirm button always shows, and that cancel hides only through the new flag. The class comment gets a sentence saying the cancel button can be hidden for a single-button notice.

For example, take new ConfirmDialog(ctx).setMessage("x") followed by show(). Both now and afterwards, cancelView is VISIBLE with "取消" and confirmView shows "确定". Add setCancelVisible(false) before show(). Today no such call exists. With the new lines, onCreate's showTexts sets cancelView to GONE, confirmView still reads "确定", and tapping it calls onResult(dialog, true). If setCancelVisible(true) is called while the dialog is open, showTexts runs immediately because the views exist, and cancelView becomes VISIBLE again.

A test should create the dialog and call setCancelVisible(false) before show. It should then assert that cancelView is GONE, that confirmView is VISIBLE, and that a click on confirmView delivers true. A second case should toggle the flag after show and check that the visibility follows both ways. A third should confirm that a dialog built without the call still has a visible cancel button.

@@ -19,7 +19,8 @@
 /**
  * Two-button prompt built with chained setters: title, message, the two button texts and one
  * listener. Either button closes the dialog and then reports which one was tapped (true for
- * confirm). Texts may be changed before or after the dialog is first shown.
+ * confirm). Texts may be changed before or after the dialog is first shown. The cancel button
+ * can be hidden to turn the prompt into a single-button notice; the confirm button always shows.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public String title;
@@ -29,6 +30,11 @@
      */
     public String cancelText = "取消";
     public String confirmText = "确定";
+    /**
+     * Whether the cancel button is shown. True by default, so the dialog has two buttons unless
+     * setCancelVisible(false) is called.
+     */
+    public boolean cancelVisible = true;
     public ConfirmDialogListener listener;
     /**
      * Whatever the caller keeps with the dialog until a button is tapped, e.g. the row to delete.
@@ -67,6 +73,16 @@
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like the text setters, this works before or after the
+     * first show and returns the dialog for chaining.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         showTexts();
         return this;
     }
@@ -115,8 +131,10 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // Button texts are always shown, even when empty. Only the title and the message hide.
+        // Button texts are shown even when empty. The confirm button always shows; the cancel
+        // button hides only when cancelVisible is false, never because its text is empty.
         cancelView.setText(cancelText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         confirmView.setText(confirmText);
     }
 
